In the schools grid, the star marks a school that has a Play Store link, but a tap on it is treated no differently from a tap elsewhere in the cell. Screens should be able to opt in to star taps and learn which school was tapped. Screens that don't opt in should behave as they do now.

The star is purely decorative today. When the Play Store link is non-null, non-empty and not the text "null", the bind code makes mStarImg visible and does nothing more with it. The adapter already knows which school sits under that star, yet it gives the screen no way to hear about a tap on it. Unless the row layout marks the image clickable, which is probably not the case, the touch simply falls through to the cell.

I prefer to hand the tap to the screen through a small listener interface rather than launch the link from the adapter. Opening it here would change what every existing grid does on a star tap and would decide for the screen how to leave the app. With an optional listener that starts as null, nobody gets new behaviour without asking. I pass the Result rather than the position, because the list can change between bind and tap, and the captured object is still the school the user saw.

Recycling is the main thing to get right. Each visible star needs a fresh click handler for its own school. A hidden star needs none, since a GONE view takes no touches and is bound again before it reappears. Setting a click listener also makes a view clickable, so without a screen listener the star has to be made non-clickable again, or it would swallow taps meant for the cell. Setting or clearing the listener refreshes the grid so that cells already on screen follow, and the handler checks for null in case a tap lands before that refresh.

Take a school with a non-empty link and a registered listener: today the star shows and its tap reports nothing of its own; afterwards onStarClick receives that school. With the link text "null" the star is GONE both before and after. A test should bind one row for two schools in turn and expect the second from a star click, and should check that isClickable is false on the star when no listener is set. Cell taps beside an active star are worth checking on a device.

@@ -32,6 +32,23 @@
 	public LayoutInflater inflater;
 	public Context mContext;
 	Typeface fontMuseo;
+	private OnStarClickListener mStarClickListener;
+
+	/**
+	 * Told which school's star was tapped.
+	 */
+	public interface OnStarClickListener {
+		void onStarClick(Result school);
+	}
+
+	/**
+	 * Sets the listener for star taps. With null, the default, the star leaves taps to the cell.
+	 */
+	public void setOnStarClickListener(OnStarClickListener listener) {
+		mStarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Reads the font asset once here, so each newly inflated row only applies it instead of
 	 * loading the asset again.
@@ -110,6 +127,16 @@
 		// "null" in any case all hide it, and GONE frees its space in the cell.
 		if (appPlayStoreUrl !=null && appPlayStoreUrl.length()>0 && !appPlayStoreUrl.equalsIgnoreCase("null")){
 			holder.mStarImg.setVisibility(View.VISIBLE);
+			final Result school = mSchoolsList.get(position);
+			holder.mStarImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View star) {
+					if (mStarClickListener != null)
+						mStarClickListener.onStarClick(school);
+				}
+			});
+			// setOnClickListener turns clickable on, which would keep taps from the cell.
+			holder.mStarImg.setClickable(mStarClickListener != null);
 		}else {
 			holder.mStarImg.setVisibility(View.GONE);
 		}
